The bike settings rows write every number the user types straight into the shared Bike objects, but nothing tells the owning screen when that happens. A screen that wants to mark the settings as unsaved, enable a save button or validate ids as they change has no way to learn about edits short of re-reading the whole list. Callers should be able to register an optional listener that reports the row position and the bike after each value the user's typing stores. Filling the fields during binding must not count as an edit. Existing constructor use must keep working unchanged.

Today each row's single TextWatcher works out which EditText fired by comparing identities. If the text is not empty and parses as an int, it calls the matching setter on `bikes.get(getAdapterPosition())`. That is the whole effect of typing: the Bike in the shared list changes silently. The only callback the adapter has is `editListener`, and it only fires from `onClick` on the delete icon. The adapter is built from a `bikes` list and that listener, and `addItem` is called after appending. So the owner holds the list, but it gets no signal when a value inside it changes.

The gap is that edits are invisible. An owner that wants a dirty flag, a live check for duplicate heart-rate ids, or an enabled save button has to poll the list or compare it against a copy. A push notification from the one place that knows a value was stored is simpler.

Reusing `editListener` looks tempting because it is already wired in. `onClick` calls `onItemClick(view, getAdapterPosition(), 0)`, and the owner probably treats every such call as a delete request. Sending edit events through the same callback with a different third argument would depend on a meaning of that argument I cannot rely on. It would also risk existing handlers deleting a row on every keystroke. So I want a separate, optional listener type, declared inside the adapter. It gets a `changeListener` field and a setter, and it stays null by default. The constructor signature stays as it is, so the existing construction line compiles and behaves exactly as before.

The listener receives the row position and the Bike itself. The position is what the owner already uses for deletes. The Bike saves it from indexing into its own list again, though it is the same object the list holds.

The real difficulty is binding. As the comment in `onBindViewHolder` says, every `setText` there also fires the holder's watcher, because Android reports programmatic text to watchers. Binding a row whose cadence id is 5 calls `cadenceEdit.setText("5")`. The watcher then parses "5" and calls `setCadenceId(5)` on the bike at the holder's adapter position. If I only added a notification after each setter, every bind would produce five reports for the five fields, and every scroll would look like edits. That would make a dirty flag useless.

I considered detaching the watcher during bind with `removeTextChangedListener` and attaching it again afterwards. That would also stop the write-back during bind, which is a behaviour change I am not asked for. I also considered comparing the parsed value with the getter and reporting only real differences. But typing 42 into an empty-looking field whose id is already 4 would then report nothing for the first keystroke. The existing comment documents that each keystroke stores a value, and I would rather report exactly what is stored.

The smallest correct fix is an adapter-level `binding` flag. It is set to true just before the `setText` calls and cleared in a `finally`, so an exception in a getter cannot leave it stuck. The watcher still stores the value exactly as it does now. Only the notification is suppressed. Binding and the watcher both run synchronously on the main thread, so the flag reliably covers exactly the callbacks triggered by those `setText` calls.

The notification goes through one private helper, `notifyBikeChanged(position)`. It returns when `binding` is true or when no listener is set, and otherwise calls `onBikeChanged(position, bikes.get(position))`. Each of the five branches calls it right after its setter, inside the same non-empty check. Because it follows the setter, an input that makes `Integer.parseInt` throw never reaches it. The `NumberFormatException` is caught as before, the model keeps its old id, and nobody is told. Clearing a field still stores nothing and now also reports nothing, which matches the existing comment that clearing never resets the id.

While restructuring the branches I read `getAdapterPosition()` once into a local `position` at the top of `onTextChanged`. Then the setter and the notification are guaranteed to use the same index. Within one call the value cannot change, so this is equivalent to the five separate reads. If the position were `NO_POSITION`, `bikes.get(-1)` would throw just as it does now. I leave that unchanged, since guarding it is not part of this feature.

Here are two examples. Say the user types 4 and then 2 into the cadence field of row 2. Today the bike's cadence becomes 4 and then 42, and nobody hears about it. With the listener set, the cadence goes to 4 and then 42, and `onBikeChanged(2, bike)` fires twice, once after each store. Now take binding row 0 with cadence 5, skips 1 and heart-rate ids 10, 11 and 12. Today the watcher writes those same five values back and nothing is notified. Afterwards it still writes them back, and the listener is still not called, because `binding` is true for the whole block. Typing "x" into skips gives a `NumberFormatException` both before and after, with the id unchanged and no notification.

Several comments need updating. The class header gets a sentence saying the optional listener hears typed values but not bind-time text. The comment in `onBindViewHolder` explains that the watcher still stores the value but the listener stays quiet. The watcher comment about typing 42 notes that the listener hears both stores. The non-numeric comment says the listener is not told. Owners should avoid calling `notifyDataSetChanged` from inside the callback, since it arrives in the middle of a text change. That is a caution for the caller, not something the adapter has to enforce.

A test should pin down a few things. Binding a holder with a recording listener attached produces zero calls. Setting text on a bound holder's cadence field produces one call, with that holder's position and the same Bike instance the list holds. Text such as "abc" or an empty string produces no call and leaves the id as it was. With no listener set, typing stores values exactly as before and nothing throws.

@@ -4,7 +4,8 @@
  * heart-rate ids in EditTexts. Each holder has one TextWatcher that parses what the user types and
  * stores it on the bike at the row's current adapter position. Taps on the delete icon go to the
  * ItemClickListener with the row position, and the adapter itself never removes anything from the
- * list.
+ * list. An optional OnBikeChangedListener hears about every value the user's typing stores on a
+ * bike, but not about the text that binding puts into the fields.
  */
 package app.adapter;
 
@@ -38,26 +39,52 @@
      */
     public Bike currentBike;
     public ItemClickListener editListener;
+    /**
+     * Told after the user's typing stores a new value on a bike; null when nobody listens.
+     */
+    public OnBikeChangedListener changeListener;
+    /**
+     * True while onBindViewHolder fills the fields, so the text it sets is not reported as an edit.
+     */
+    private boolean binding;
+
+    /**
+     * Receives the row position and the bike whose cadence, skips or heart-rate id was just
+     * stored from the user's typing.
+     */
+    public interface OnBikeChangedListener {
+        void onBikeChanged(int position, Bike bike);
+    }
 
     public BikeInfoAdapter(List<Bike> bikes, ItemClickListener editListener) {
         this.bikes = bikes;
         this.editListener = editListener;
+    }
+
+    public void setOnBikeChangedListener(OnBikeChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BikeViewHolder bikeViewHolder = (BikeViewHolder) holder;
         // Each setText below also fires the holder's TextWatcher, because Android reports text set
-        // from code to watchers as well.
+        // from code to watchers as well. The watcher still stores the value, but the binding flag
+        // keeps the change listener from hearing about it, since nothing was edited.
         currentBike = bikes.get(position);
-        // The "" + prefix turns the id into text; a bare int passed to setText would be read as a
-        // string resource id instead.
-        bikeViewHolder.bikeNumberText.setText("" + currentBike.getBikeId());
-        bikeViewHolder.cadenceEdit.setText("" + currentBike.getCadenceId());
-        bikeViewHolder.skipsEdit.setText("" + currentBike.getSkipsId());
-        bikeViewHolder.hrId1Edit.setText("" + currentBike.getHrId1());
-        bikeViewHolder.hrId2Edit.setText("" + currentBike.getHrId2());
-        bikeViewHolder.hrId3Edit.setText("" + currentBike.getHrId3());
+        binding = true;
+        try {
+            // The "" + prefix turns the id into text; a bare int passed to setText would be read as
+            // a string resource id instead.
+            bikeViewHolder.bikeNumberText.setText("" + currentBike.getBikeId());
+            bikeViewHolder.cadenceEdit.setText("" + currentBike.getCadenceId());
+            bikeViewHolder.skipsEdit.setText("" + currentBike.getSkipsId());
+            bikeViewHolder.hrId1Edit.setText("" + currentBike.getHrId1());
+            bikeViewHolder.hrId2Edit.setText("" + currentBike.getHrId2());
+            bikeViewHolder.hrId3Edit.setText("" + currentBike.getHrId3());
+        } finally {
+            binding = false;
+        }
     }
 
     @Override
@@ -77,6 +104,17 @@
         // Callers insert into the list first; this then tells the RecyclerView to add one row at
         // that index.
         notifyItemInserted(position);
+    }
+
+    /**
+     * Passes a stored edit on to the change listener, unless the text came from binding or nobody
+     * listens.
+     */
+    private void notifyBikeChanged(int position) {
+        if (binding || changeListener == null) {
+            return;
+        }
+        changeListener.onBikeChanged(position, bikes.get(position));
     }
 
 
@@ -126,8 +164,9 @@
 
             // The bike is looked up by the current adapter position on each keystroke, so a
             // recycled holder writes to whichever bike it is bound to now; typing 42 stores 4 and
-            // then 42.
+            // then 42, and the change listener hears about both.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = BikeViewHolder.this.getAdapterPosition();
                 // Finds which field changed: s is that field's own text, so identity tells them apart.
                 try {
                     if (BikeViewHolder.this.cadenceEdit.getText() == s) {
@@ -135,23 +174,28 @@
                         // 12 one digit at a time stores 1 and then leaves it at 1.
                         if (!s.toString().isEmpty()) {
                             // Non-numeric or out-of-range text is caught below and leaves the id as it
-                            // was.
-                            BikeInfoAdapter.this.bikes.get(BikeViewHolder.this.getAdapterPosition()).setCadenceId(Integer.parseInt(s.toString()));
+                            // was, and the change listener is not told.
+                            BikeInfoAdapter.this.bikes.get(position).setCadenceId(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.notifyBikeChanged(position);
                         }
                     } else if (BikeViewHolder.this.skipsEdit.getText() == s) {
                         if (!s.toString().isEmpty()) {
-                            BikeInfoAdapter.this.bikes.get(BikeViewHolder.this.getAdapterPosition()).setSkipsId(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.bikes.get(position).setSkipsId(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.notifyBikeChanged(position);
                         }
                     } else if (BikeViewHolder.this.hrId1Edit.getText() == s) {
                         if (!s.toString().isEmpty()) {
-                            BikeInfoAdapter.this.bikes.get(BikeViewHolder.this.getAdapterPosition()).setHrId1(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.bikes.get(position).setHrId1(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.notifyBikeChanged(position);
                         }
                     } else if (BikeViewHolder.this.hrId2Edit.getText() == s) {
                         if (!s.toString().isEmpty()) {
-                            BikeInfoAdapter.this.bikes.get(BikeViewHolder.this.getAdapterPosition()).setHrId2(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.bikes.get(position).setHrId2(Integer.parseInt(s.toString()));
+                            BikeInfoAdapter.this.notifyBikeChanged(position);
                         }
                     } else if (BikeViewHolder.this.hrId3Edit.getText() == s && !s.toString().isEmpty()) {
-                        BikeInfoAdapter.this.bikes.get(BikeViewHolder.this.getAdapterPosition()).setHrId3(Integer.parseInt(s.toString()));
+                        BikeInfoAdapter.this.bikes.get(position).setHrId3(Integer.parseInt(s.toString()));
+                        BikeInfoAdapter.this.notifyBikeChanged(position);
                     }
                 } catch (NumberFormatException e) {
                     // not a whole number: the model keeps the id it had
